The draw display stops for good after a single bad moment. If the request for the draw result or for the next round's data fails once, or the result comes back as something other than a number, nothing asks again: the screen gets no result or no new countdown. One panel failing to refresh also blocks everything after it. The screen should recover unattended, asking again at growing intervals until usable data arrives, and a failing panel should not hold up the round. The result answer should update the jackpots only once its number is readable.

The display runs as a relay. The timer fires and fetchResult hands a number to the animation controller; the controller's lambda waits five seconds and calls triggerFinish; triggerFinish starts the timer again. In the update code each leg starts the next, so a leg that ends early leaves nobody to carry on.

Both legs can end early today. Each wraps safeFetchCurrentData in a catch that prints the stack trace and does return@launch. In fetchResult that means animationController.dropped is never assigned for the round. In triggerFinish it means timer.start is never reached, so there is no further countdown and no further fetch. A network drop of a few seconds at the wrong moment is enough to freeze an unattended screen until someone restarts it.

There is a second way to lose the result. fetchResult applies the jackpot update and then calls Integer.parseInt on data.result. With a result of "42" the number reaches the controller. With a result of "--" the jackpots change, parseInt throws, the catch prints it, and the round has no number. A server that answers slightly before the draw is published would probably look like this, and asking again a moment later is the natural response.

The third weakness is in the finish step, where one try block holds every panel update. If historyController.setData throws, the hot and cold numbers, the jackpots, the event number and playFinAnimation are all skipped. The timer has already restarted by then, so the countdown runs beside an animation that was never told the round is over.

I want one place that decides what a usable response is and keeps asking until it has one. fetchUntilUsable takes a reader, runs it on each response, and returns the response together with what the reader produced. For the result step the reader is the integer parse; for the finish step it is remainMs, because a response without a readable time cannot start the next countdown. A failed request and an unreadable response then follow the same path, and neither caller needs its own retry code.

Another option is to let triggerFinish take over when the result step fails, so the display moves on to the next round. I decide against it because it would ask the animation to finish a draw that never received a number, and I would have to check how the animation controller behaves in that state. Waiting for the number keeps the existing order of steps, which the controller already copes with.

I also don't cap the number of attempts. A cap only moves the freeze to a later moment, and there is nobody at the screen to press a button. What needs limiting is the rate: the wait starts at 1000 ms, doubles, and stops growing at 10000 ms. If every request failed instantly, attempts would fall at 0, 1, 3, 7, 15 and 25 seconds, then every ten seconds. That is quick for a short glitch and gentle during a long outage. The repository call may retry internally as well, judging by its name; that should be checked, but it would only stretch the intervals.

Take a finish fetch that fails once and then returns a time of 90. Under the present lines the first failure ends the coroutine and timer.start is never called. Under the new lines the failure is printed, the step waits one second, and the second response starts the timer with 90000 plus TIME_SHIFT. Since the remaining time comes from the accepted response, the delay does not make the countdown run late by the length of the outage.

Endless loops make cancellation matter. A plain catch of Exception would also swallow the cancellation thrown when the activity is destroyed. Rethrowing every CancellationException is not quite right either, because a timeout inside the repository could surface as one and should count as an ordinary failure. Calling ensureActive on the current context inside the catch separates the two: it throws only when this coroutine itself has been cancelled, and otherwise the loop goes on.

They also make overlap possible. If the finish step ever began while the result step was still retrying, a late result could land in the wrong round. Both steps therefore go through runRoundStep, which cancels the previous job before launching the new one. If the timer were to fire straight away inside timer.start, the finish job would be cancelled while running, but nothing after that point suspends, so its remaining updates still complete.

For the panels, a small guarded helper runs one update and prints whatever it throws, which matches the file's current error handling. In the finish step the store, timer, history and hot/cold updates each get their own call, in the order they have now. In the result step the jackpot update is guarded separately from the assignment to dropped, so a jackpot problem cannot hide the draw. The jackpots do now wait for a readable result, where before they changed even for "--"; applying the same update once per attempt would be worse.

The popup path needs more care, because its onStart hides the sprite surfaces. If applyUpdate throws, I treat it as no popup and open the next round at once. If showPopup throws, closePopup makes the surfaces visible again and then opens the round, just as the normal onEnd does. Both paths share openNextRound, which writes the event number before playing the finish animation. Without a popup the present order is the reverse, but both happen in the same pass on the main thread, so the viewer sees no difference.

One consequence has to be accepted. After a long outage the first readable result may belong to a later draw than the one the screen was counting towards. The response describes the current state, so showing it and then loading the next round is the sensible way to catch up. A finish response whose time cannot be read is also no longer stored, so CurrentDataStore keeps the last good one. Starting the activity and its finishing state, which the splash screen and the start code rely on, are untouched.

A test with a fake repository and virtual time should pin down four things: a failed result fetch followed by "42" sets dropped to 42 after one second; "--" followed by "42" updates the jackpots once; a failed finish fetch still restarts the timer; and destroying the activity during a wait stops further requests. A history controller that throws should still leave playFinAnimation called. The repository is constructed inside the activity, so such a test probably needs a seam first, and I leave that out of this work.

@@ -3,9 +3,10 @@
  * CurrentDataStore, or closes if there is none, and builds the animation, hot/cold, history and
  * jackpot controllers and a countdown timer. When the timer fires, a fetch passes the draw result
  * to the animation controller. When the lambda given to AnimationController runs, a second fetch
- * five seconds later stores fresh data, restarts the timer and refreshes the other controllers. UI
- * work is launched in lifecycleScope on the main dispatcher, and the lateinit controllers are used
- * only after initUiOrFinish has assigned them.
+ * five seconds later stores fresh data, restarts the timer and refreshes the other controllers.
+ * Both fetches are repeated with growing pauses until a usable response arrives, and a panel that
+ * fails to update does not hold up the round. UI work is launched in lifecycleScope on the main
+ * dispatcher, and the lateinit controllers are used only after initUiOrFinish has assigned them.
  */
 package com.alrovo.loto100
 
@@ -33,7 +34,10 @@
 import com.alrovo.loto100.utils.DeviceIdentification
 import com.alrovo.loto100.utils.withLocales
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -45,6 +49,9 @@
     private lateinit var jackpotsController: JackpotsController
     private lateinit var timer: Timer
     private val currentRepo = CurrentDataRepository()
+
+    // The result or finish step in progress; at most one of them is fetching at a time.
+    private var roundJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +93,8 @@
             binding.spriteSurface
         ) {
             // Waits 5000 ms after the animation controller invokes this lambda, then fetches the
-            // next round's data.
+            // next round's data. Should the result step still be retrying by then, the finish step
+            // replaces it.
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(5000)
                 triggerFinish()
@@ -110,6 +118,8 @@
             animationController.playDraftAnimation()
             hotColdController.start()
         }
+        // After this first start only the finish step starts the timer again, so both steps have to
+        // complete for the next countdown to begin.
         timer = Timer(binding.timerValue, binding.timerBar, remainMs(initial)) { fetchResult() }
         timer.start()
     }
@@ -126,6 +136,47 @@
                     binding.networkStatusIcon.visibility = if (isUnstable) View.VISIBLE else View.GONE
                 }
             }
+        }
+    }
+    // endregion
+
+    // region — round recovery
+    private fun runRoundStep(step: suspend () -> Unit) {
+        // A step may retry for a long time, so the previous one is cancelled rather than left to
+        // deliver its data into a later round.
+        roundJob?.cancel()
+        roundJob = lifecycleScope.launch(Dispatchers.Main) { step() }
+    }
+
+    /**
+     * Fetches until [read] accepts a response, and returns that response with the value read from
+     * it. A failed request and a response that makes [read] throw are treated alike.
+     */
+    private suspend fun <T> fetchUntilUsable(
+        read: (CurrentDataResponse) -> T
+    ): Pair<CurrentDataResponse, T> {
+        var waitMs = RETRY_FIRST_MS
+        while (true) {
+            try {
+                val data = currentRepo.safeFetchCurrentData(context = this@MainActivity)
+                return Pair(data, read(data))
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled; a timeout inside the fetch is
+                // retried like any other failure.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, RETRY_MAX_MS)
+        }
+    }
+
+    // Runs one update on its own, so that its failure does not skip the updates after it.
+    private inline fun guarded(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     // endregion
@@ -153,60 +204,66 @@
 
     // region — update loop
     private fun fetchResult() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val data: CurrentDataResponse = try {
-                currentRepo.safeFetchCurrentData(context = this@MainActivity)
-            } catch (e: Exception) {
-                e.printStackTrace(); return@launch
+        runRoundStep {
+            // A non-numeric result is fetched again, and the jackpots wait for the accepted
+            // response.
+            val (data, result) = fetchUntilUsable { Integer.parseInt(it.result) }
+            guarded { jackpotsController.applyUpdate(data.jackpotsList(), remainMs(data), false) }
+            guarded { animationController.dropped = result }
+        }
+    }
+
+    private fun triggerFinish() {
+        runRoundStep {
+            // Without a readable remaining time there is no next countdown, so such a response is
+            // fetched again.
+            val (data, remaining) = fetchUntilUsable { remainMs(it) }
+            // The store and the timer come first, so the next countdown is running before any
+            // panel is touched.
+            guarded { CurrentDataStore.data = data }
+            guarded { timer.start(remaining) }
+
+            guarded { data.lastEvents?.let { historyController.setData(it) } }
+            guarded {
+                hotColdController.requestSetData(data.hotColdValue.hotsList, data.hotColdValue.coldsList)
             }
-            try {
-                val res: String = data.result
-                jackpotsController.applyUpdate(data.jackpotsList(), remainMs(data), false)
-                // A non-numeric result throws here and is caught below, but the jackpot update on
-                // the previous line has already been applied.
-                animationController.dropped = Integer.parseInt(res)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun triggerFinish() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val data: CurrentDataResponse = try {
-                currentRepo.safeFetchCurrentData(context = this@MainActivity)
-            } catch (e: Exception) {
-                e.printStackTrace(); return@launch
-            }
-            try {
-                // Storing the data first means the store holds the newest response even if a later
-                // step throws.
-                CurrentDataStore.data = data
-                // The timer restarts before the UI updates, so an exception in those updates does
-                // not stop the next countdown.
-                timer.start(remainMs(data))
-
-                data.lastEvents?.let { historyController.setData(it) }
-                hotColdController.requestSetData(data.hotColdValue.hotsList, data.hotColdValue.coldsList)
-                // A non-null return triggers the popup path. With no popup, the finish animation
-                // plays at once.
-                val popup = jackpotsController.applyUpdate(data.jackpotsList(), remainMs(data))
-                popup?.let {
-                    jackpotsController.showPopup(
-                        total = it.total,
-                        onStart = { toggleSurfacesVisibility(false) },
-                        onEnd = {
-                            toggleSurfacesVisibility(true)
-                            binding.eventId.text = data.nextTir.toString()
-                            animationController.playFinAnimation()
-                        }
-                    )
-                } ?: run {
-                    animationController.playFinAnimation()
-                    binding.eventId.text = data.nextTir.toString()
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+            finishRound(data)
+        }
+    }
+
+    private fun finishRound(data: CurrentDataResponse) {
+        // A non-null return triggers the popup path. With no popup, or if the jackpots fail to
+        // update, the finish animation plays at once.
+        val popup = try {
+            jackpotsController.applyUpdate(data.jackpotsList(), remainMs(data))
+        } catch (e: Exception) {
+            e.printStackTrace(); null
+        }
+        if (popup == null) {
+            openNextRound(data)
+            return
+        }
+        try {
+            jackpotsController.showPopup(
+                total = popup.total,
+                onStart = { toggleSurfacesVisibility(false) },
+                onEnd = { closePopup(data) }
+            )
+        } catch (e: Exception) {
+            // onStart may already have hidden the surfaces, so they are brought back here.
+            e.printStackTrace()
+            closePopup(data)
+        }
+    }
+
+    private fun closePopup(data: CurrentDataResponse) {
+        guarded { toggleSurfacesVisibility(true) }
+        openNextRound(data)
+    }
+
+    private fun openNextRound(data: CurrentDataResponse) {
+        guarded { binding.eventId.text = data.nextTir.toString() }
+        guarded { animationController.playFinAnimation() }
     }
     // endregion
 
@@ -240,4 +297,11 @@
         // 90000 + TIME_SHIFT.
         return data.time.toLong() * 1000L + Configuration.TIME_SHIFT
     }
+
+    private companion object {
+        // Pause after the first failed fetch; it doubles after each further failure up to the
+        // maximum.
+        const val RETRY_FIRST_MS = 1000L
+        const val RETRY_MAX_MS = 10000L
+    }
 }
